Two gaps in the tests for the main screen. Pressing a button by its text quietly does nothing when no button shows that text, so a renamed or missing button can let a test pass while checking nothing. Only a reachable server is ever tried for Download. A renamed button should fail its test, and Download should be shown to write nothing when no server answers.

The `press` helper collects views with `findViewsWithText` and calls `performClick` on each one that is a `Button`. If the list holds no button, the loop simply ends and the caller carries on. That is harmless when the following assertion expects something to change, but several checks expect nothing to change. `showImageShowsCompuJpgOnlyWhenItIsThere` asserts `assertNull(image(screen).getDrawable())` right after pressing "Show image", and `download` asserts the drawable is still the same one right after pressing "Download". If the label were changed in the layout, both checks would still pass, because no click ever happened.

I want `press` to count the buttons it clicks and fail with a message naming the text when the count is zero. Keeping the rule that every matching button is clicked leaves today's behaviour alone for every test that finds its button. I also thought about requiring exactly one match. That would be stricter, but `findViewsWithText` matches on contained text ignoring case, and the helper's own comment deliberately says all matches are clicked. So "at least one" is the right bar. For example, `press(screen, "Show image")` on today's screen clicks one button as before. `press(screen, "Show picture")` currently returns silently, and afterwards it fails with: no Button shows "Show picture".

The second gap is in Download coverage. `downloadFetchesFromTheServerThatTheSettingNames` starts a server process and covers a 404 and a served file. It never covers a setting that names a port where nothing listens. That is the case a device hits most often, and the screen should then leave `test.jpg` unwritten and the image view empty. I add a separate test that borrows a free port the same way, using `new ServerSocket(0)` inside try-with-resources. It writes `"127.0.0.1:" + port` into the `server` setting, starts no process, opens the screen and goes through the existing `download` helper. The connection is refused at once on the loopback address, so any background thread ends quickly. Either way, the helper joins new threads for up to 5 seconds and then idles the main looper, so whatever the failed attempt posts has run before the checks.

The new test deliberately skips `App.tcp`. That call probably waits on or talks to the listening stub, and here there must be nothing listening. The checks are that `new File(App.gmhd(), "test.jpg")` does not exist and that `image(screen).getDrawable()` is still null. The second check also guards against the screen setting a stale or broken drawable on failure. I rely on Robolectric giving each test a fresh app folder, which is probably the case since the served-file test also starts by expecting `test.jpg` to be absent.

Nothing else in the file has to change. The other tests already press buttons that exist, so the new guard only tightens them. The header comment still describes the helper correctly, and the comment inside `press` is extended to mention the failure on an unknown text.

@@ -44,11 +44,17 @@
 
 	private void press(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Every Button found for the text is clicked, not only the first.
+		// Every Button found for the text is clicked, not only the first; a text that names no
+		// Button fails the test instead of silently clicking nothing.
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
-			if (view instanceof Button) view.performClick();
+			if (view instanceof Button) {
+				view.performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no Button shows \"" + text + "\"", clicked > 0);
 	}
 
 	private ImageView image(Activity screen) {
@@ -124,6 +130,21 @@
 	}
 
 	@Test
+	public void downloadWithoutAServerWritesNothing() throws Exception {
+		int port;
+		// The borrowed port is released and no server is started, so nothing listens on it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		App.settings().edit().putString("server", "127.0.0.1:" + port).commit();
+		ReyActivity screen = open();
+		download(screen);
+		// A refused connection leaves no test.jpg behind and the image view empty.
+		assertFalse(new File(App.gmhd(), "test.jpg").exists());
+		assertNull(image(screen).getDrawable());
+	}
+
+	@Test
 	public void signageOpensTheAppAndSettingsOpensTheOptions() {
 		ReyActivity screen = open();
 		press(screen, "Signage");
